Tapping the home tab that is already selected does nothing. A reader far down a page expects that tap to return them to the top. If the offline notice is showing and the connection is back, the same tap should bring the tab's page back.

The tab listener restyles a tab in onTabUnselected, but onTabReselected contains only a no-op comment. TabLayout calls onTabReselected when the user taps the tab that is already selected, so that tap has no effect, whatever is on screen. The fragment already has the behaviour I want for a scrolled page: reselectedThis calls scrollToTop on flexWrapperView and expands mainAppBar with animation. Only the tab strip lacks a route to it.

I could call reselectedThis directly from the listener, but that override answers a reselection of the whole screen, probably from the main navigation, and it may later need to do something different. I therefore move its two calls into a private scrollPageToTop and use that from both places. Reloading on every second tap is the other option, but it would discard the page the reader is on just to move them to its start.

The offline notice needs its own branch, because there is probably no page left to scroll while offlineContainer holds a view. If isOnline is true and offlineContainer.childCount is above 0, the tap calls reloadTabContent, then updateReadingHeader, because the reload probably clears the header too. If the device is still offline, the tap falls through to scrollPageToTop and the notice stays. I don't send the tab analytics again, since the selected tab has not changed.

Take a page scrolled halfway down with childCount 0: a second tap does nothing today, and with the new code it scrolls to the top and expands the app bar without a reload. With childCount 1 and isOnline true, the tap does nothing today and will reload the page. A test should pin both cases, plus childCount 1 while offline, where no reload may start. It should also check that reselectedThis still scrolls and expands the bar. The pager adapter's newInstance() call is unaffected.

@@ -629,7 +629,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // no-op
+                // The offline view replaces the page, so once online again a tap loads the page
+                // instead of scrolling.
+                if (isOnline && offlineContainer.childCount > 0) {
+                    reloadTabContent()
+                    updateReadingHeader()
+                    return
+                }
+                scrollPageToTop()
             }
         })
     }
@@ -729,6 +736,14 @@
      * Scrolls the flex content to the top and expands the app bar with animation.
      */
     override fun reselectedThis() {
+        scrollPageToTop()
+    }
+
+    /**
+     * Shared by reselectedThis and a second tap on the selected tab. It moves the scroll position
+     * and the app bar only, and does not reload the page.
+     */
+    private fun scrollPageToTop() {
         flexWrapperView?.scrollToTop()
         mainAppBar?.setExpanded(true, true)
     }
